ContentLayoutBlock.invoke lays out the whole block in one long method: vertical centering, the icon-aware inset arithmetic and the shared text-piece offset are each written out several times, and the floating-content math is mixed in with the placement of every other piece. That makes it hard to review or adjust one stage without misreading another. Please restructure the layout into clearly separated stages with the repeated arithmetic written once. Every position, layer tag, alpha and the order in which pieces are placed must stay exactly as they are today.

Today invoke does everything inline. It reads the params, places the background at the origin, reserves room for the trailing piece, and centers the start piece vertically. It then computes the floating content's resting and raised spots, places prefix, center, top and bottom at offsets from ContentLayoutParams.computeOffset, places the end piece, and finally the trailing piece. The comments explain each step well, but the method is long enough that the comments are doing the work structure should do.

Three kinds of repetition stand out. The expression Math.round((float)(height - x.b) / 2.0F * 1.0F) appears three times: for the start piece, for the end piece, and for the resting y of the content when params.isCentered holds. The icon-aware inset appears twice in near-identical shapes. For the start side it is start.a plus the non-negative part of the scaled padding minus the scaled icon spacing, and the end side repeats this with end.a. ContentLayoutParams.computeOffset(0, params, height, topPadding, content, piece) is called four times with only the last argument changing. Each copy is an opportunity for one side to drift from the other during a later change.

The naming inside the content block also works against the reader. startPadding begins as the plain scaled padding and is then overwritten with the icon-adjusted value when a start piece exists, so originalStartPadding has to be introduced just to keep the plain value. The end side avoids this by using a separate adjustedEndPadding. The two sides therefore follow different naming schemes for the same idea.

I will split the work into a few private helpers and keep invoke as the driver that fixes the order of placement. centeredY(available, piece) holds the vertical centering expression exactly as written today, including the no-op * 1.0F, so the rounding cannot change. iconAdjustedInset(piece, padding, scaledIconSpacing) returns the padding unchanged when the piece is null, and otherwise returns the piece's a plus the clamped overlap. I keep the same overlap < 0.0F ? 0.0F : overlap form rather than Math.max, so the float result is bit-for-bit the same. placeFloatingContent takes over the body of the content != null branch. placeTextPieces takes over prefix, center, top and bottom. textY wraps the computeOffset call.

I considered folding the start and end placements into the text helper as well. I decided against it because the order of placement calls has to stay background, start, content, prefix, center, top, bottom, end, trailing. The start piece is placed before the content and the end piece after bottom. Splitting "edge pieces" from "text pieces" would either reorder calls or produce a helper that places things on both sides of another helper. Order probably decides which piece draws over which, so I keep the start and end calls in invoke, right where they are, and only swap their y expression for centeredY.

Inside placeFloatingContent the plain paddings become startPadding and endPadding, and the icon-aware ones become adjustedStartPadding and adjustedEndPadding. The mapping to the old names is direct. The old originalStartPadding is the new startPadding. The old post-adjustment startPadding is the new adjustedStartPadding. endPadding and adjustedEndPadding keep their meaning. The raised offset still takes the plain value of the side chosen by the Ltr check, and the resting offset still takes the adjusted value. The resting inset rounds the sum of the adjusted values, and the raised inset rounds the sum of the plain ones. The resting x still aligns with AlignmentKt.horizontal and the raised x with AlignmentKt.vertical, each cast to ModifierRef as before.

Call order inside that helper matters only where calls might have effects. tfd.d and tfd.c are still called after lerpInt. The horizontal alignment is still obtained and applied before the vertical one. The vertical align call is still evaluated before placeWithAlpha. I now read this.horizontalBias a little earlier, but that is a final field, so nothing observable moves.

In invoke, the locals topLayerState, sideLayerState, iconSpacing and alignment are no longer needed there. The layer states move into placeTextPieces, and alignment moves into the content helper. The evaluation order that remains is scope.getDensity(), then this.density.getLayoutDirection(), then scope.getDensity() again multiplied by params.iconSpacing. That is the order the current lines use. padding stays in invoke because topPadding is computed from padding.d() there and passed down.

placeTextPieces keeps the quirks exactly. Prefix goes to start.a or 0, on a layer made from sideLayerState with tag 0 and the trailing 4. Center is placed with no null check, as the class comment says. Top shares textX and uses topLayerState with tag 1. Bottom sits at width minus end's a (or 0) minus bottom.a, with sideLayerState and tag 2. The startWidth value computed once now serves both the prefix x and textX, which is equivalent to the current separate if/else and ternary.

Here is a worked example with no end piece. Take a start.a of 48, a scaled start padding of 16, a scaled end padding of 16 and a scaled icon spacing of 12. Today startPadding ends as 48 + 4 = 52, originalStartPadding is 16, adjustedEndPadding is 16, restingInset is round(68) = 68 and raisedInset is round(32) = 32. Under the new lines, iconAdjustedInset(start, 16, 12) gives 52. iconAdjustedInset(null, 16, 12) gives 16. The insets are again 68 and 32, and in Ltr the offsets are 52 resting and 16 raised, the same as before. With a scaled start padding of 8, the overlap clamps to 0 on both paths and the adjusted value is 48.

For the vertical centering, take a height of 56 with a content.b of 20 and params.isCentered set. The current expression gives round(36 / 2.0F * 1.0F) = 18, and centeredY(56, content) computes the identical expression, so it also gives 18. raisedY remains -(20 / 2) = -10, and lerpInt receives the same bias, 18 and -10.

Edge cases to check are the null combinations. With content null, the helper is never entered, as before, and the text pieces still receive a null content in computeOffset. With start null, the prefix x and textX both fall back to 0 for the start part. With end null, the bottom x uses width - bottom.a. With trailing null, height is the full maxWidth. None of these branches change shape, only where they live.

Apart from saying that only centerPlaceable is placed without a null check, when the background is too, the class comment at the top still describes the placement correctly. I will add one sentence saying that invoke delegates the floating content and the text pieces to helpers while keeping the placement order. The comments that move with the code stay true because the code under them is unchanged. The inline explanation of the start-side clamping is shortened in the helper, but the numbers it gave still hold.

A test should pin positions rather than structure. It should record every placement call on a fake scope, with the piece, x, y and layer tag, and assert the sequence for several configurations: all pieces present; start and end absent; content absent; trailing present; and Rtl versus Ltr with an asymmetric padding. Bias values of 0, 1 and 0.5 are the interesting ones. The recorded sequences should match what the current method produces, with the same order, the same nine-or-fewer calls and the same ec7 tags.

@@ -5,7 +5,8 @@
  * content is moved between a resting and a raised spot by horizontalBias, and prefix, center, top
  * and bottom pieces share a y from ContentLayoutParams.computeOffset. The trailing piece sits
  * below everything else. Only centerPlaceable is placed without a null check; every other optional
- * piece is skipped when null.
+ * piece is skipped when null. invoke keeps the placement order and hands the floating content and
+ * the prefix, center, top and bottom pieces to separate helpers.
  */
 package unnamed;
 
@@ -57,13 +58,9 @@
       AbstractPlaceable scope = (AbstractPlaceable)scopeObject;
       c28 content = (c28)this.contentHolder.value;
       ContentLayoutParams params = this.params;
-      DimensionSource topLayerState = params.topLayerState;
-      DimensionSource sideLayerState = params.sideLayerState;
       float scale = scope.getDensity();
       ex5 layoutDirection = this.density.getLayoutDirection();
-      float iconSpacing = params.iconSpacing;
-      float scaledIconSpacing = scope.getDensity() * iconSpacing;
-      LayoutAlignment alignment = params.alignment;
+      float scaledIconSpacing = scope.getDensity() * params.iconSpacing;
       if7 padding = params.padding;
       scope.placeWithAlpha(this.backgroundPlaceable, 0, 0, 0.0F);
       c28 trailing = this.trailingPlaceable;
@@ -75,99 +72,20 @@
       c28 start = this.startPlaceable;
       if (start != null) {
          // Centers start vertically, e.g. height 56 and start.b 24 give y = round(32 / 2) = 16.
-         AbstractPlaceable.placeAt(scope, start, 0, Math.round((float)(height - start.b) / 2.0F * 1.0F));
+         AbstractPlaceable.placeAt(scope, start, 0, centeredY(height, start));
       }
 
       int width = this.maxHeight;
       c28 end = this.endPlaceable;
       if (content != null) {
-         // Resting y is either vertically centered in the usable height or the scaled top padding;
-         // raised y is minus half the content's b, so the raised content straddles the top edge.
-         int restingY = params.isCentered ? Math.round((float)(height - content.b) / 2.0F * 1.0F) : topPadding;
-         int raisedY = -(content.b / 2);
-         float bias = this.horizontalBias;
-         int y = LerpUtils.lerpInt(bias, restingY, raisedY);
-         float startPadding = tfd.d(padding, layoutDirection) * scale;
-         float endPadding = tfd.c(padding, layoutDirection) * scale;
-         float originalStartPadding;
-         if (start == null) {
-            originalStartPadding = startPadding;
-         } else {
-            originalStartPadding = startPadding;
-            float startWidth = start.a;
-            // When a start piece exists, padding already covered by the icon spacing is not added
-            // twice: scaled start padding 16 and scaled spacing 12 give 48 + 4 = 52 for a start.a
-            // of 48, and padding 8 clamps the overlap to 0, giving 48.
-            float startOverlap = originalStartPadding - scaledIconSpacing;
-            startPadding = startWidth + (startOverlap < 0.0F ? 0.0F : startOverlap);
-         }
-
-         float adjustedEndPadding;
-         if (end == null) {
-            adjustedEndPadding = endPadding;
-         } else {
-            float endWidth = end.a;
-            float endOverlap = endPadding - scaledIconSpacing;
-            // Same clamping as on the start side, applied with the end piece's a value.
-            adjustedEndPadding = endWidth + (endOverlap < 0.0F ? 0.0F : endOverlap);
-         }
-
-         ex5 leftToRight = ex5.Ltr;
-         // The raised position ignores the start and end pieces and uses only the plain paddings,
-         // while the resting position uses the icon-adjusted ones; the direction check picks which
-         // side's value becomes the left offset.
-         float raisedOffset = layoutDirection == leftToRight ? originalStartPadding : endPadding;
-         float restingOffset = layoutDirection == leftToRight ? startPadding : adjustedEndPadding;
-         AxisAlignment horizontal = AlignmentKt.horizontal(alignment);
-         int contentWidth = content.a;
-         // The resting content is aligned inside the width minus both adjusted insets, then
-         // shifted right by the resting offset.
-         int restingInset = RoundingUtils.roundFloatToInt(startPadding + adjustedEndPadding);
-         float restingX = ((ModifierRef)horizontal).align(contentWidth, width - restingInset, layoutDirection) + restingOffset;
-         AxisAlignment vertical = AlignmentKt.vertical(alignment);
-         int raisedContentWidth = content.a;
-         // The raised x uses the vertical part of the alignment and the unadjusted insets, so the
-         // two interpolation endpoints can differ even when no start or end piece exists.
-         int raisedInset = RoundingUtils.roundFloatToInt(originalStartPadding + endPadding);
-         // The label moves between its resting and raised position by the bias.
-         scope.placeWithAlpha(content, RoundingUtils.roundFloatToInt(LerpUtils.lerpFloat(restingX, ((ModifierRef)vertical).align(raisedContentWidth, width - raisedInset, layoutDirection) + raisedOffset, bias)), y, 0.0F);
+         this.placeFloatingContent(scope, content, start, end, width, height, topPadding, scale, scaledIconSpacing, layoutDirection);
       }
 
-      c28 prefix = this.prefixPlaceable;
-      if (prefix != null) {
-         int prefixX;
-         if (start != null) {
-            prefixX = start.a;
-         } else {
-            prefixX = 0;
-         }
-
-         // Prefix follows the start piece, or sits at x 0 without one, and is placed on a layer
-         // built from the side layer state with tag 0.
-         AbstractPlaceable.placeWithLayerAt(scope, prefix, prefixX, ContentLayoutParams.computeOffset(0, params, height, topPadding, content, prefix), new ec7(sideLayerState, 0), 4);
-      }
-
-      int startWidth = start != null ? start.a : 0;
-      // Center and top start right after the start and prefix pieces, e.g. start.a 48 and prefix.a
-      // 20 give textX 68.
-      int textX = (prefix != null ? prefix.a : 0) + startWidth;
-      c28 center = this.centerPlaceable;
-      AbstractPlaceable.placeAt(scope, center, textX, ContentLayoutParams.computeOffset(0, params, height, topPadding, content, center));
-      c28 top = this.topPlaceable;
-      if (top != null) {
-         AbstractPlaceable.placeWithLayerAt(scope, top, textX, ContentLayoutParams.computeOffset(0, params, height, topPadding, content, top), new ec7(topLayerState, 1), 4);
-      }
-
-      c28 bottom = this.bottomPlaceable;
-      if (bottom != null) {
-         // Bottom is right-aligned against the end piece: x = width − end.a − bottom.a, or width −
-         // bottom.a when there is no end piece.
-         AbstractPlaceable.placeWithLayerAt(scope, bottom, width - (end != null ? end.a : 0) - bottom.a, ContentLayoutParams.computeOffset(0, params, height, topPadding, content, bottom), new ec7(sideLayerState, 2), 4);
-      }
+      this.placeTextPieces(scope, content, start, end, width, height, topPadding);
 
       if (end != null) {
          // End piece is flush with the right edge and centered vertically like the start piece.
-         AbstractPlaceable.placeAt(scope, end, width - end.a, Math.round((float)(height - end.b) / 2.0F * 1.0F));
+         AbstractPlaceable.placeAt(scope, end, width - end.a, centeredY(height, end));
       }
 
       if (trailing != null) {
@@ -178,4 +96,99 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Vertically centers a piece inside the available height, e.g. 56 and a b of 24 give 16.
+    */
+   private static int centeredY(int available, c28 piece) {
+      return Math.round((float)(available - piece.b) / 2.0F * 1.0F);
+   }
+
+   /**
+    * Returns the padding unchanged without a piece; with one, returns the piece's a plus the part
+    * of the padding not already covered by the icon spacing, clamped at 0. Scaled padding 16 and
+    * scaled spacing 12 give 48 + 4 = 52 for an a of 48, and padding 8 gives 48.
+    */
+   private static float iconAdjustedInset(c28 piece, float padding, float scaledIconSpacing) {
+      if (piece == null) {
+         return padding;
+      }
+
+      float pieceWidth = piece.a;
+      float overlap = padding - scaledIconSpacing;
+      return pieceWidth + (overlap < 0.0F ? 0.0F : overlap);
+   }
+
+   /**
+    * Shared y for the prefix, center, top and bottom pieces.
+    */
+   private int textY(int height, int topPadding, c28 content, c28 piece) {
+      return ContentLayoutParams.computeOffset(0, this.params, height, topPadding, content, piece);
+   }
+
+   /**
+    * Moves the floating content between its resting and raised spot by horizontalBias.
+    */
+   private void placeFloatingContent(AbstractPlaceable scope, c28 content, c28 start, c28 end, int width, int height, int topPadding, float scale, float scaledIconSpacing, ex5 layoutDirection) {
+      ContentLayoutParams params = this.params;
+      if7 padding = params.padding;
+      LayoutAlignment alignment = params.alignment;
+      float bias = this.horizontalBias;
+      // Resting y is either vertically centered in the usable height or the scaled top padding;
+      // raised y is minus half the content's b, so the raised content straddles the top edge.
+      int restingY = params.isCentered ? centeredY(height, content) : topPadding;
+      int raisedY = -(content.b / 2);
+      int y = LerpUtils.lerpInt(bias, restingY, raisedY);
+      float startPadding = tfd.d(padding, layoutDirection) * scale;
+      float endPadding = tfd.c(padding, layoutDirection) * scale;
+      float adjustedStartPadding = iconAdjustedInset(start, startPadding, scaledIconSpacing);
+      float adjustedEndPadding = iconAdjustedInset(end, endPadding, scaledIconSpacing);
+      // The raised position ignores the start and end pieces and uses only the plain paddings,
+      // while the resting position uses the icon-adjusted ones; the direction check picks which
+      // side's value becomes the left offset.
+      boolean leftToRight = layoutDirection == ex5.Ltr;
+      float raisedOffset = leftToRight ? startPadding : endPadding;
+      float restingOffset = leftToRight ? adjustedStartPadding : adjustedEndPadding;
+      // The resting content is aligned inside the width minus both adjusted insets, then
+      // shifted right by the resting offset.
+      int restingInset = RoundingUtils.roundFloatToInt(adjustedStartPadding + adjustedEndPadding);
+      float restingX = ((ModifierRef)AlignmentKt.horizontal(alignment)).align(content.a, width - restingInset, layoutDirection) + restingOffset;
+      // The raised x uses the vertical part of the alignment and the unadjusted insets, so the
+      // two interpolation endpoints can differ even when no start or end piece exists.
+      int raisedInset = RoundingUtils.roundFloatToInt(startPadding + endPadding);
+      float raisedX = ((ModifierRef)AlignmentKt.vertical(alignment)).align(content.a, width - raisedInset, layoutDirection) + raisedOffset;
+      scope.placeWithAlpha(content, RoundingUtils.roundFloatToInt(LerpUtils.lerpFloat(restingX, raisedX, bias)), y, 0.0F);
+   }
+
+   /**
+    * Places prefix, center, top and bottom at their shared y. Prefix and bottom go on layers built
+    * from the side layer state with tags 0 and 2, top on one from the top layer state with tag 1.
+    */
+   private void placeTextPieces(AbstractPlaceable scope, c28 content, c28 start, c28 end, int width, int height, int topPadding) {
+      DimensionSource topLayerState = this.params.topLayerState;
+      DimensionSource sideLayerState = this.params.sideLayerState;
+      int startWidth = start != null ? start.a : 0;
+      c28 prefix = this.prefixPlaceable;
+      if (prefix != null) {
+         // Prefix follows the start piece, or sits at x 0 without one.
+         AbstractPlaceable.placeWithLayerAt(scope, prefix, startWidth, this.textY(height, topPadding, content, prefix), new ec7(sideLayerState, 0), 4);
+      }
+
+      // Center and top start right after the start and prefix pieces, e.g. start.a 48 and prefix.a
+      // 20 give textX 68.
+      int textX = (prefix != null ? prefix.a : 0) + startWidth;
+      c28 center = this.centerPlaceable;
+      AbstractPlaceable.placeAt(scope, center, textX, this.textY(height, topPadding, content, center));
+      c28 top = this.topPlaceable;
+      if (top != null) {
+         AbstractPlaceable.placeWithLayerAt(scope, top, textX, this.textY(height, topPadding, content, top), new ec7(topLayerState, 1), 4);
+      }
+
+      c28 bottom = this.bottomPlaceable;
+      if (bottom != null) {
+         // Bottom is right-aligned against the end piece: x = width − end.a − bottom.a, or width −
+         // bottom.a when there is no end piece.
+         AbstractPlaceable.placeWithLayerAt(scope, bottom, width - (end != null ? end.a : 0) - bottom.a, this.textY(height, topPadding, content, bottom), new ec7(sideLayerState, 2), 4);
+      }
+   }
 }
